The register screen can send a registration with no real area. If the address field was prefilled from the stored location, or was left empty, tapping register sends countryId as -1 and the address as whatever text is showing, possibly an empty string. The prefilled text looks like a valid choice, but no area has been picked.

Registration should only go out with an area picked in the area popup. When none is picked, the register tap should open the picker first. Once the user confirms, the submission should continue without a second tap. If the user cancels, nothing is sent.

The picked area and address are also lost when the activity is recreated. They should be kept.

Today the register click path does three things in order. It checks the phone through checkInputContent, checks the network, and then builds RegisterApiParams from the trimmed phone, the trimmed visible text of tvUserAddress and countryId. countryId starts at -1. Only the three popup confirm callbacks, onOkClick2, onOkClick3 and onOkClick4, ever change it. The comment in initData already states the consequence: a prefilled address leaves countryId at -1. Nothing on the submit path checks countryId or the address text. So there are two easy ways to register without an area. One is to accept the prefilled location. The other is to never touch the address field.

Take a concrete case. The stored location has all four levels set, say P, C, D and T, and the country code is "CN". The field then shows "P,C,D,T". If the user enters a phone that passes StringUtil.isPhoneNum11 and taps register, the presenter receives JSON built from that phone, the address "P,C,D,T" and countryId -1. If the location was incomplete, the field stays blank, and the same tap sends an empty address with countryId -1. Neither request names an area the server could match. The screen gives no hint that anything is missing.

The fix has to make a picked area a precondition for sending. It should not add another error toast. A toast would need a new string resource, and it would only tell the user to do what the screen can simply start for them. The popup that fills countryId already exists and is opened by showChooseCountryPopup. So when register is tapped with no picked area, I open that popup and remember that a submission is waiting. When a confirm callback fires, I store the area as before. If a submission was waiting, I then run it. A cancel clears the waiting state and sends nothing. The form keeps what it had, just as the cancel callbacks already leave countryId and the text alone.

I considered resolving the prefilled location into an area id on the client. That would need the address data the popup loads, and this screen has no access to it. I also considered just refusing the tap, but that forces the user into two extra actions and still needs a message. Opening the picker directly is the smallest behaviour that guarantees a real area.

"Picked" means countryId is not -1 and the trimmed address text is not empty. A small helper holds that test so the click path and the confirm path use the same rule. The first half of the test matters for the prefilled case. There the text is present but countryId is -1, so the helper still reports no pick, which is what I want.

The submission itself moves out of onClick into its own method. That method shows the loading dialog, builds RegisterApiParams from the phone, the visible address and countryId, serialises it with FastJsonUtils.object2Json and calls getData with TYPE_REGISTER. The parameter type, the JSON shape and the presenter call do not change. The only difference the server sees is that countryId is now a picked id instead of -1. Both the click path and the post-pick path call this one method, so the order is the same either way: validation, then network, then the loading dialog. An early return still never leaves a dialog open.

The waiting flag needs care. showChooseCountryPopup can return before creating a popup when the network check fails. If I set the flag unconditionally, a later confirm from a manually opened popup could trigger a submission the user never asked for. So showChooseCountryPopup now returns whether it showed the popup, and the register path stores that result as the flag. A tap on the address field itself always clears the flag, because a manual open is not part of a submission. That tap keeps its fast-double-click check and its network check. The register tap also hides the keyboard before opening the picker, so the soft keyboard is not left over the popup.

On confirm, the stored values change exactly as today: countryId becomes the area id, the address text is set and the popup is dismissed. If a submission was waiting, the flag is cleared first, so a second confirm cannot send twice. Then the same checks run again: a picked area, a valid phone and a working network. The network may have dropped while the popup was open. Also, an areaId of -1 coming back from the popup would not count as a pick, so rechecking here is cheap insurance. If any check fails, nothing is sent, and any toast comes from the existing checkInputContent messages.

The three confirm callbacks and the three cancel callbacks were identical apart from ignoring different extra arguments. I route them through one pick handler and one cancel handler, so the waiting logic lives in one place. The public callback signatures stay the same, because ChooseCountryPopup calls them through PickAddressInterface2, 3 and 4.

State across recreation is the other gap. countryId is a plain field. The address lives in a TextView, which by default does not save its text. After a configuration change, initData runs again and either prefills from the location or leaves the field blank, with countryId back at -1. A user who had picked an area would now be sent back to the picker. I save countryId and the address text in onSaveInstanceState and restore them in onRestoreInstanceState. That callback probably runs after the base class has called initView and initData during creation, so the restored values override the fresh prefill. The waiting flag is not saved. The popup does not survive recreation, so a restored flag would only wait for a confirm that never comes. This needs imports for Bundle and the NonNull annotation.

Several comments have to follow. The class header should say that a submission needs a picked area and otherwise opens the picker first. The initData comment keeps its point that a prefilled address leaves countryId at -1, and now adds that register will ask for a pick. The register comment about countryId being -1 unless a confirm ran is no longer true for what gets sent. The cancel comment should mention that a waiting submission is dropped.

Now the two examples under the new code. With the prefilled "P,C,D,T" and a valid phone, tapping register sends nothing and opens the popup. If the user then confirms an area, say id 42 with address text A, the presenter receives the phone, A and 42, with no second tap. With a blank field the flow is the same. If the user cancels, the presenter is never called, and the field still shows "P,C,D,T" or stays blank.

A test built on starting this activity should check four things. A register tap without a pick does not reach the presenter and leaves no loading dialog. A confirm after that tap results in exactly one getData call carrying the confirmed area id. A confirm after a plain address tap only fills the field. A cancel after a register tap sends nothing. It should also check that recreating the activity after a pick keeps countryId and the address, so register then submits straight away.

@@ -3,8 +3,10 @@
  * NewRetailRegisterPresenter. The address is prefilled from the stored location only when all four
  * levels are set and the country code is "CN". Tapping the address opens a ChooseCountryPopup; its
  * three confirm callbacks each store the area id in countryId and show the chosen text. Submitting
- * first checks the phone and the network, then shows a loading dialog and passes JSON-serialised
- * RegisterApiParams to the presenter. getDataSuccess and onError both close the dialog; for
+ * first checks the phone and the network. Without an area picked in the popup, the popup is opened
+ * instead and the submission continues after a confirm, or is dropped on cancel. With an area, a
+ * loading dialog is shown and JSON-serialised RegisterApiParams go to the presenter. The picked
+ * area and the address survive activity recreation. getDataSuccess and onError both close the dialog; for
  * TYPE_REGISTER, getDataSuccess also shows a toast, closes the screen and posts
  * NewRetailRegisterSuccessEvent.
  */
@@ -12,11 +14,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -62,6 +66,13 @@
     // 国家id
     private int countryId = -1;//默认没有
     /**
+     * True while a register tap is waiting for the area popup; a confirm then continues the
+     * submission and a cancel drops it. Not saved across recreation, since the popup is not either.
+     */
+    private boolean submitAfterAreaPick = false;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Created in initData; the register click path calls it, and its results come back through
      * getDataSuccess and onError.
      */
@@ -104,7 +115,8 @@
         String locationTown = AppConfig.getInstance().getLocationTown();
         // Only a complete four-level location is shown; if any level is empty the field stays
         // blank and the user must pick through the popup. A prefilled address leaves countryId at
-        // -1, because only the popup confirm callbacks change it.
+        // -1, because only the popup confirm callbacks change it, so the register tap still opens
+        // the popup before anything is sent.
         if (!TextUtils.isEmpty(locationProvince) && !TextUtils.isEmpty(locationCity) &&
                 !TextUtils.isEmpty(locationDistrict) && !TextUtils.isEmpty(locationTown)) {
             // 中国cn
@@ -150,6 +162,8 @@
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
                     return;
                 }
+                // A manual open is not part of a submission, so a confirm here only fills the field.
+                submitAfterAreaPick = false;
                 showChooseCountryPopup();
                 break;
             case R.id.tvNewRetailRegister:
@@ -164,13 +178,15 @@
                         return;
                     }
 
-                    showLoadingDialog();
-                    // The address is sent as the visible trimmed text, whether it was prefilled or
-                    // picked. countryId is -1 unless a popup confirm has run.
-                    NewRetailRegisterPresenter.RegisterApiParams registerApiParams = new NewRetailRegisterPresenter.RegisterApiParams(etUserPhone.getText().toString().trim(), tvUserAddress.getText().toString().trim(), countryId);
-                    String param = FastJsonUtils.object2Json(registerApiParams);
-
-                    this.mNewRetailRegisterPresenter.getData(NewRetailRegisterPresenter.TYPE_REGISTER, param);
+                    // A prefilled or empty address has no area id yet; ask for one first and let
+                    // the confirm callback continue the submission.
+                    if (!isAreaPicked()) {
+                        KeyboardUtil.hideKeyboard(etUserPhone);
+                        submitAfterAreaPick = showChooseCountryPopup();
+                        return;
+                    }
+
+                    submitRegister();
                 }
                 break;
             default:
@@ -196,6 +212,27 @@
         return true;
     }
 
+    /**
+     * An area counts as picked only after a popup confirm has set countryId and the field shows
+     * text; a prefilled location alone does not count.
+     */
+    private boolean isAreaPicked() {
+        return countryId != -1 && !TextUtils.isEmpty(tvUserAddress.getText().toString().trim());
+    }
+
+    /**
+     * Sends the registration. Callers have already checked the phone, the network and the area,
+     * so the loading dialog is only shown once a request really goes out.
+     */
+    private void submitRegister() {
+        showLoadingDialog();
+        // The address is sent as the visible trimmed text together with the picked countryId.
+        NewRetailRegisterPresenter.RegisterApiParams registerApiParams = new NewRetailRegisterPresenter.RegisterApiParams(etUserPhone.getText().toString().trim(), tvUserAddress.getText().toString().trim(), countryId);
+        String param = FastJsonUtils.object2Json(registerApiParams);
+
+        this.mNewRetailRegisterPresenter.getData(NewRetailRegisterPresenter.TYPE_REGISTER, param);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -220,6 +257,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked area and the shown address, which a plain TextView and field would lose on
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_ADDRESS, tvUserAddress.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so the restored values replace any fresh prefill from the location.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvUserAddress.setText(address);
+        }
     }
 
     @Override
@@ -252,10 +313,14 @@
 
 
     //--------------------------------选择区域-----------------------------
-    private void showChooseCountryPopup() {
+    /**
+     * Returns whether the popup was shown, so a register tap only waits for a confirm that can
+     * actually come.
+     */
+    private boolean showChooseCountryPopup() {
         // Without a network the popup is not created at all.
         if (!PlatformUtil.checkNetworkIsOk()) {
-            return;
+            return false;
         }
         // A new popup is built on each open and replaces the field. The activity is passed as all
         // three listeners, so the callbacks below always dismiss the most recently opened popup.
@@ -267,51 +332,70 @@
                 .setBlurBackgroundEnable(false)//模糊背景
                 .setClipChildren(false);
         mChooseCountryPopup.showPopupWindow();
+        return true;
     }
 
     @Override
     public void onOkClick2(int areaId, String address, String cityId) {
-        // The picked area id becomes the countryId sent with the registration.
+        onAreaPicked(areaId, address);
+    }
+
+    /**
+     * Cancelling keeps the previous countryId and address text, and drops a waiting submission.
+     */
+    @Override
+    public void onCancelClick2() {
+        onAreaPickCancelled();
+    }
+
+    /**
+     * Handled the same as onOkClick2; the city id, area name and county list are not used.
+     */
+    @Override
+    public void onOkClick3(int areaId, String address, String cityId, String areaName, List<AddressBean.CityChildsBean.CountyChildsBean> countyChildsBeans) {
+        onAreaPicked(areaId, address);
+    }
+
+    @Override
+    public void onCancelClick3() {
+        onAreaPickCancelled();
+    }
+
+    /**
+     * Same handling again; the street list is ignored.
+     */
+    @Override
+    public void onOkClick4(int areaId, String address, List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> list) {
+        onAreaPicked(areaId, address);
+    }
+
+    @Override
+    public void onCancelClick4() {
+        onAreaPickCancelled();
+    }
+
+    /**
+     * The picked area id becomes the countryId sent with the registration. If a register tap
+     * opened the popup, the submission continues here once the form still checks out.
+     */
+    private void onAreaPicked(int areaId, String address) {
         this.countryId = areaId;
         tvUserAddress.setText(address);
         mChooseCountryPopup.dismissAddressPopup();
-    }
-
-    /**
-     * Cancelling keeps the previous countryId and address text.
-     */
-    @Override
-    public void onCancelClick2() {
-        mChooseCountryPopup.dismissAddressPopup();
-    }
-
-    /**
-     * Handled the same as onOkClick2; the city id, area name and county list are not used.
-     */
-    @Override
-    public void onOkClick3(int areaId, String address, String cityId, String areaName, List<AddressBean.CityChildsBean.CountyChildsBean> countyChildsBeans) {
-        this.countryId = areaId;
-        tvUserAddress.setText(address);
-        mChooseCountryPopup.dismissAddressPopup();
-    }
-
-    @Override
-    public void onCancelClick3() {
-        mChooseCountryPopup.dismissAddressPopup();
-    }
-
-    /**
-     * Same handling again; the street list is ignored.
-     */
-    @Override
-    public void onOkClick4(int areaId, String address, List<AddressBean.CityChildsBean.CountyChildsBean.StreetChildsBean> list) {
-        this.countryId = areaId;
-        tvUserAddress.setText(address);
-        mChooseCountryPopup.dismissAddressPopup();
-    }
-
-    @Override
-    public void onCancelClick4() {
+        if (!submitAfterAreaPick) {
+            return;
+        }
+        // Cleared first so a second confirm cannot send twice.
+        submitAfterAreaPick = false;
+        // The network may have dropped while the popup was open, so everything is checked again.
+        if (!isAreaPicked() || !checkInputContent() || !PlatformUtil.checkNetworkIsOk()) {
+            return;
+        }
+        submitRegister();
+    }
+
+    private void onAreaPickCancelled() {
+        submitAfterAreaPick = false;
         mChooseCountryPopup.dismissAddressPopup();
     }
 
